Picking a vocabulary choice by a list position that no longer matches an unselected choice throws out of the selection path. The drop path survives the same bad position, but logs only a bare exception text. A stale position should never crash the card. It should fill no blank, leave no earlier pick waiting to be applied, and log the position together with how many unselected choices there were.

Both handleChoicePosition and rememberChoice turn a list position into a choice by filtering out the selected items and indexing the result with [position]. That position is only valid while the caller's list and the isSelected flags agree. If a choice has been used in the meantime, the index can be out of range, as it is if the caller passes -1, and then the lookup throws. In handleChoicePosition the lookup is inside a try, and its comment says the catch only logs the exception. rememberChoice has no try, so the exception goes to its caller and probably ends up crashing the app from a simple tap.

Take choices A, B and C with A already selected, so that the unselected list is B and C. Position 1 gives C in both functions, and it still does afterwards. Position 2 throws an IndexOutOfBoundsException today: handleChoicePosition catches it, while rememberChoice lets it escape. With the new lookup, position 2 yields null in both, and the log reads "No unselected choice at position 2, unselected choices: 2". Position -1 is handled the same way, with -1 in the message.

I could wrap rememberChoice in a try like the one in handleChoicePosition, but that would copy a weak pattern. The log would hold only an exception string that does not say that the list was the filtered one, and the index rule would still be written twice. A bad position is an expected condition here, so I prefer a single helper, findUnselectedChoice, that uses getOrNull, logs the two numbers that matter and returns null. The try in handleChoicePosition stays, because it also covers the work that follows the lookup.

The edge case that needs a decision is a choice that was remembered earlier. Today the throw happens before the assignment, so pendingChoice keeps its old value. If the exception is simply swallowed, that older choice could later go into a blank, although the user's latest pick was something else. Assigning the helper's result directly sets pendingChoice to null instead, so the user has to pick again, which is safer than filling in an answer they did not just choose. In handleChoicePosition a null result returns before the feedback map is read, so no blank is filled, just as when the lookup throws today. The comments on both functions describe the throwing behaviour, so they have to change as well.

A test should use a list with one selected choice and check that a valid position still counts only the unselected ones. It should then pass a position equal to the unselected count, and also -1, through both paths, and check that nothing is thrown and no blank changes. For the selection path, it should remember B first, send a bad position, and check that a target blank arriving afterwards stays empty. An empty unselected list is worth one more case, since even position 0 is out of range there.

@@ -179,7 +179,7 @@
      * position counts only choices that are not yet selected. With [A(selected), B, C], position 1
      * gives C. The choice is applied only if the target blank has no feedback entry or its entry
      * has userIndex -1. If quizFeedBackHashMap is null, nothing happens. An out-of-range position
-     * throws, and the catch only logs it.
+     * is logged by findUnselectedChoice and fills no blank.
      */
     private fun handleChoicePosition(position: Int) {
         vocabData.choices?.let { choiceList ->
@@ -188,7 +188,7 @@
                 if (!TextUtils.isEmpty(questionId)) {
 
                     try {
-                        val selectedChoiceItem = choiceList.filter { !it.isSelected }[position]
+                        val selectedChoiceItem = findUnselectedChoice(choiceList, position) ?: return
                         vocabData.quizFeedBackHashMap?.let {
                             it[questionId]?.apply {
                                 if (userIndex == -1) {
@@ -299,13 +299,30 @@
     }
 
     /**
-     * Uses the same unselected-only index rule as handleChoicePosition, but it is not wrapped in a
-     * try, so an out-of-range position throws to the caller. Ignored while selection is off.
+     * Finds the choice at position, counting only choices that are not yet selected. If there is
+     * none, the position and the number of unselected choices are logged and null is returned.
+     */
+    private fun findUnselectedChoice(choiceList: List<ChoiceItem>, position: Int): ChoiceItem? {
+        val unselectedChoices = choiceList.filter { !it.isSelected }
+        val choice = unselectedChoices.getOrNull(position)
+        if (choice == null) {
+            AddLogger.logError(
+                logTag,
+                "No unselected choice at position $position, unselected choices: ${unselectedChoices.size}"
+            )
+        }
+        return choice
+    }
+
+    /**
+     * Uses the same unselected-only index rule as handleChoicePosition. An out-of-range position
+     * drops any choice remembered earlier, so that setAssessment cannot apply a choice the user
+     * did not pick last. Ignored while selection is off.
      */
     private fun rememberChoice(position: Int) {
         if (selectionEnabled) {
             vocabData.choices?.let { choiceList ->
-                pendingChoice = choiceList.filter { !it.isSelected }[position]
+                pendingChoice = findUnselectedChoice(choiceList, position)
             }
         }
     }
